Converting a ticket to or from JSON always handles the whole ticket, including the activation details, every usable window and every barcode. A screen that only lists tickets by name, state and validity needs none of these, yet each element is still mapped for it. We want a way to obtain a ticket adapter for such overviews that leaves those three parts out, both when reading and when writing, while everything else about the ticket is converted as usual. The adapter used today must keep reading and writing complete tickets exactly as it does now.

The adapter has one behaviour at present. Whoever constructs it with a JsonHelper gets decode and encode for the complete ticket: decode calls getObject for "activationDetails" and getList for "usableWindows" and "barcodes", and encode puts the same three keys back. The only input to the constructor is the helper, so a caller cannot say that it wants less.

That matters because these parts are not plain values. The comment above the list setters says that the ValidityPeriod and ContactInfo elements go through the mapper one JSON object at a time, so the work grows with the number of windows and barcodes on each ticket. For a list that shows a product name, a state and a validity period, that work is repeated per ticket and the result is thrown away. I have no measurement of the cost; the argument is simply that the work is unnecessary and there is no way to decline it.

I choose activationDetails, usableWindows and barcodes as the group to leave out because they are about using a ticket, not about recognising it. The validity period stays, since an overview wants to show whether a ticket still counts. The journey stays too: it is a single object, and it probably tells the user which ticket is which. The features are strings taken by toString, so skipping them would save little and would make the overview poorer for no good reason.

For the shape of the option I prefer a named static method, forOverview, over a second visible constructor with a boolean. A bare true next to the helper says nothing where it is written, while the method name does. The flag lives in a private constructor that both ways of building the adapter go through, so the registration for ClockModel stays in one place. AdapterFactory builds the adapter with new TicketStateAdapter(converter), and that form has to keep its meaning, so the one-argument constructor passes false and still gives complete conversion.

I also consider letting the caller pass a set of keys to skip. It is more flexible, but it exposes raw key strings, a misspelt key is silently ignored, and somebody could skip "id" or "state" and get a ticket that is hardly usable. One fixed, documented selection is easier to reason about and to test. If a second selection is ever needed, the private flag can grow into something richer without disturbing callers.

On the reading side the question is what the three fields hold in an overview. Not calling the setters would leave whatever ClockModel starts with, which this code does not decide. Passing null explicitly is better, because null is already what these setters receive when the key is absent. Code that copes with a ticket lacking "barcodes" therefore copes with an overview ticket as well, and no new kind of value appears in the model. The price is that null no longer tells an absent key from one that was left out, so the method's comment has to say so.

Take a ticket with the id "T1", a validityPeriod object, an activationDetails object and a barcodes array of two objects. Today decode gives a ticket whose barcodes list is built from both objects and whose session is built from activationDetails. Through the existing constructor the new lines give the same, since overview is false and the same helper calls run. Through forOverview, setSession, setSpans and setBarcodes all receive null and the helper is not asked for those keys, while the validity is still read from validityPeriod.

Writing needs the same treatment. If only decode knew about the overview, a complete ticket handed to an overview adapter would still come out with its barcodes, and the two directions would disagree about what an overview is. So for the same "T1" ticket held complete in memory, encode writes all three keys today, and an overview adapter writes none of them while "journey" and "features" still go out. I put the conditions around the existing calls where they stand instead of gathering them at the end, so the complete form puts its keys in the same order as before.

The real hazard is writing back. A ticket read as an overview has lost its barcodes, and saving it over the complete stored ticket would drop them for good, whichever adapter does the saving, because null values are left out when writing. The adapter cannot detect this, as it never knows where the JSON goes. I state the restriction plainly on forOverview, where someone choosing it will read it. Adding a marker key to the output would make the mistake detectable, but it would put a new key into the ticket JSON, and I do not want to alter that format for this.

Nothing calls the new method yet; AdapterFactory goes on registering the complete adapter. Since both adapters are registered for ClockModel, putting them in the same set of adapters would probably make one shadow the other, so an overview presumably needs a converter set of its own. How lookup treats two adapters for one type still has to be checked before anyone wires this up.

Tests should pin down both modes. With the plain constructor, a ticket holding all three parts should decode and encode with them present. With forOverview, the same JSON should decode to null for session, spans and barcodes, with owner id, status, validity and tags still filled, and encoding a complete ticket should yield no activationDetails, usableWindows or barcodes key. A last case should give the overview adapter JSON that lacks those keys and expect the same nulls, which fixes the rule that left out and absent look alike.

@@ -3,7 +3,8 @@
  * JsonHelper. decode builds the ticket from its id and price, then fills every other field with a
  * setter. encode reads the same fields back with getters and writes them under the same keys.
  * Absent values come back as null, except where a default is given, and null values are left out
- * when writing.
+ * when writing. An adapter made by forOverview leaves the activation details, the usable windows
+ * and the barcodes out in both directions.
  */
 package app.json.adapters;
 
@@ -32,15 +33,39 @@
 
     private final JsonHelper jsonHelper;
 
+    // True when "activationDetails", "usableWindows" and "barcodes" are neither read nor written.
+    private final boolean overview;
+
+    /**
+     * An adapter that reads and writes the complete ticket.
+     */
     TicketStateAdapter(JsonHelper jsonHelper) {
+        this(jsonHelper, false);
+    }
+
+    private TicketStateAdapter(JsonHelper jsonHelper, boolean overview) {
         // The base class is registered for ClockModel, and encode casts its argument to
         // ClockModel, so any other type fails there with ClassCastException.
         super(ClockModel.class);
         this.jsonHelper = jsonHelper;
+        this.overview = overview;
     }
 
     /**
-     * A missing or unknown "state" gives UNKNOWN.
+     * An adapter for ticket lists, which show a ticket but do not use it. It leaves out
+     * "activationDetails", "usableWindows" and "barcodes", so their elements never go through the
+     * mapper. All other keys are converted as in the complete adapter.
+     *
+     * A ticket read this way holds null for the three parts, just as if the keys were absent. Do
+     * not save it over the complete ticket file: the parts left out would be lost.
+     */
+    static TicketStateAdapter forOverview(JsonHelper jsonHelper) {
+        return new TicketStateAdapter(jsonHelper, true);
+    }
+
+    /**
+     * A missing or unknown "state" gives UNKNOWN. In an overview the activation details, the
+     * usable windows and the barcodes are null, whatever the JSON holds for them.
      */
     @Override
     protected ClockModel decode(JSONObject json) {
@@ -53,14 +78,22 @@
         ticket.setStartTime(jsonHelper.getLong(json, "purchaseDate"));
         ticket.setStatus(TicketStatus.fromValue(jsonHelper.getString(json, "state")));
         ticket.setValidity(jsonHelper.getObject(json, "validityPeriod", ValidityPeriod.class));
-        ticket.setSession(jsonHelper.getObject(json, "activationDetails", SessionConfig.class));
+        // The parts an overview leaves out are set to null explicitly, the value an absent key
+        // gives, so that they do not depend on what a new ClockModel starts with.
+        ticket.setSession(overview
+                ? null
+                : jsonHelper.getObject(json, "activationDetails", SessionConfig.class));
         ticket.setRelease(jsonHelper.getObject(json, "journey", Release.class));
         // An absent list key, or one that is not an array, gives null. String elements are taken
         // by toString, while the ValidityPeriod and ContactInfo elements below go through the
         // mapper one JSON object at a time.
         ticket.setTags(jsonHelper.getList(json, "features", String.class));
-        ticket.setSpans(jsonHelper.getList(json, "usableWindows", ValidityPeriod.class));
-        ticket.setBarcodes(jsonHelper.getList(json, "barcodes", ContactInfo.class));
+        ticket.setSpans(overview
+                ? null
+                : jsonHelper.getList(json, "usableWindows", ValidityPeriod.class));
+        ticket.setBarcodes(overview
+                ? null
+                : jsonHelper.getList(json, "barcodes", ContactInfo.class));
         ticket.setTitle(jsonHelper.getString(json, "fareType"));
         ticket.setTicketStrapline(jsonHelper.getString(json, "ticketStrapline"));
         // Unlike the other lists, ticketSymbols falls back to a new empty list, so this path never
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Writes the keys decode reads.
+     * Writes the keys decode reads. An overview therefore has no "activationDetails",
+     * "usableWindows" or "barcodes" key, even when the given ticket holds values for them.
      */
     @Override
     protected JSONObject encode(Object object) {
@@ -92,11 +126,15 @@
         // missing state.
         jsonHelper.putString(json, "state", ticket.getStatus() == null ? null : ticket.getStatus().getName());
         jsonHelper.putObject(json, "validityPeriod", ticket.getValidity());
-        jsonHelper.putObject(json, "activationDetails", ticket.getSession());
+        if (!overview) {
+            jsonHelper.putObject(json, "activationDetails", ticket.getSession());
+        }
         jsonHelper.putObject(json, "journey", ticket.getRelease());
         jsonHelper.putList(json, "features", ticket.getTags());
-        jsonHelper.putList(json, "usableWindows", ticket.getSpans());
-        jsonHelper.putList(json, "barcodes", ticket.getBarcodes());
+        if (!overview) {
+            jsonHelper.putList(json, "usableWindows", ticket.getSpans());
+            jsonHelper.putList(json, "barcodes", ticket.getBarcodes());
+        }
         jsonHelper.putString(json, "fareType", ticket.getTitle());
         jsonHelper.putString(json, "ticketStrapline", ticket.getTicketStrapline());
         jsonHelper.putList(json, "ticketSymbols", ticket.getTicketSymbols());
